Several options-menu tests can pass even when the item they choose does nothing. The star-key test never shows that skill 0 is off cooldown or that no in-game menu is open beforehand. The debug-form tests never show that the form really replaced the GameView, or that the map was 1 before the jump. choose() silently takes the first item if two share a title. The music test also sets musicOn to true afterwards instead of restoring whatever it was. Each check should prove that its effect came from the chosen item, and no test should leave a changed global behind.

The purpose of this test class is to show that each options item reaches the engine. Most checks, though, only look at the state after an item is chosen, never at the state before. An assertion like that also holds when the item is a no-op, as long as the expected state happened to be there already. I want each check to pin its starting state, so that a pass means the item caused the change.

Take the star key. The test slots a skill with Field.slotSkill(4, 0), chooses "*键", runs one frame and asserts Field.cooldown(0) > 0. Suppose skill 0 were already cooling down when the field opens, or slotting it started a cooldown. Then the assertion would pass even if the star item were wired to nothing. The soft-key half has the same gap. The left soft key is expected to make Field.views() positive, but nothing shows it was 0 before. I will assert, right after slotting, that the cooldown is zero and that views() is 0. The cooldown's type is not fixed by these lines; the existing check compares it with > 0. So I write the precondition as a comparison inside assertTrue rather than assertEquals, to avoid an int/long mismatch. Both preconditions probably hold on a freshly opened field, since GameDriver.field() most likely returns the game idle on map 1.

The debug form has a weaker spot. After button1 or button2, both tests assertSame(game.view, content(game)). If choosing "调试" never replaced the content, the GameView would still be the first child of the content frame, and "puts the GameView back" would pass without anything having happened. So right after choose(game, "调试") I assert the opposite with assertNotSame. That needs a new static import from org.junit.Assert. Now the later assertSame describes a real round trip.

The jump test ends with d equal to 2, but it never shows that d was something else before the form. The stage activation runs 21 frames, and a broken purchase path could in principle leave the hero on map 2 already. Asserting d == 1 just before the form opens rules that out. It also agrees with the test's own next check that the form is prefilled with "1".

The back-button test has the same hole. Its comment says d "stays 1", but nothing shows it was 1. Unlike the jump test, it also never checks the prefill before typing over it. I add the d precondition and the prefill check, and keep the EditText in a local as the jump test does. The comment now says d stays the 1 it was. As an example, imagine a mistaken button2 that reopened map 1 from scratch. Today that still passes, and it still passes with the new lines. But if the form had never opened, today's test passes on the trivial assertSame. With the new lines, assertNotSame fails first.

choose() returns on the first item whose title matches. The activity builds five items. If two of them ever shared a title, the test would drive whichever came first, and that may not be the one it means to test. I will go through all five, assert that no second match exists, and only then call onOptionsItemSelected. The "no item " error stays exactly as it is for a missing title. This needs MenuItem from android.view, next to the existing ViewGroup import. The header comment says choose() passes the item with the matching title, and that stays true.

The music test has a plain bug in its cleanup. The comment says musicOn is put back even when an assertion fails, but the finally block assigns true unconditionally. If the static was false when the test started, for example left so by other engine code or a future test, this test would silently switch music on for everything that runs after it. The fix is to read GameCanvas.musicOn into a local before the try block and restore that value in finally. As an example, a start value of false gives true afterwards under the present lines and false under the new ones. A start value of true gives true either way. The local is a plain boolean. If the field is a boxed Boolean, unboxing and boxing keep this correct.

The same test also relies on pause() having worked: "Paused first, so only the menu item can start it." The first check after choosing with music off expects PAUSED. If pause() had been refused, that check would fail for the wrong reason, or an earlier state would mask the item. Asserting PAUSED right after the pause makes the premise explicit. The comment is reworded to cover both the check and the restored value.

I considered putting these preconditions in a shared setup method instead. The tests start from different points, though: after a paid activation, after slotting a skill, after a pause. So each precondition belongs next to the step it guards. I also leave the paid-activation lines and the try/finally around setTestPaid alone, because they only let map 2 open and the jump test needs them as they are.

Nothing outside this file calls these private helpers, so the changes touch no other code. The test names and the existing outcome assertions stay the same. The only differences a reader would notice are the stricter failures: a duplicated title, a non-idle starting field, a map other than 1 before the form, a missing prefill, a pause that did not take, a debug form that never replaced the content, or an unrestored music flag.

@@ -8,10 +8,12 @@
 package com.tencent.tmgp.lxwxgamemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,13 +43,18 @@
         RoboMenu menu = new RoboMenu(game.activity);
         assertTrue(game.activity.onCreateOptionsMenu(menu));
         assertEquals(5, menu.size());
+        MenuItem chosen = null;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                game.activity.onOptionsItemSelected(menu.getItem(i));
-                return;
+                // a title shared by two items would leave it open which one the test meant
+                assertTrue("two items " + title, chosen == null);
+                chosen = menu.getItem(i);
             }
         }
-        throw new AssertionError("no item " + title);
+        if (chosen == null) {
+            throw new AssertionError("no item " + title);
+        }
+        game.activity.onOptionsItemSelected(chosen);
     }
 
     private static ShadowMediaPlayer.State music() {
@@ -60,6 +67,10 @@
         GameDriver game = GameDriver.field();
         // the star key uses shortcut slot 5, here a skill
         Field.slotSkill(4, 0);
+        // no skill is cooling down and no in-game menu is open yet, so both can come only from
+        // the items chosen below
+        assertTrue(Field.cooldown(0) == 0);
+        assertEquals(0, Field.views());
         choose(game, "*键");
         game.frames(1);
         assertTrue(Field.cooldown(0) > 0);
@@ -75,9 +86,11 @@
     @Test
     public void theMusicItemPlaysTheMusicUnlessMusicIsOff() {
         GameDriver game = GameDriver.field();
-        // Paused first, so only the menu item can start it. musicOn is a static, so it is put back
-        // even when an assertion fails.
+        // Paused first, and shown to be, so only the menu item can start it. musicOn is a static,
+        // so the value it had is put back even when an assertion fails, not simply true.
+        boolean musicWasOn = GameCanvas.musicOn;
         MusicLoader.currentPlayer.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, music());
         try {
             GameCanvas.musicOn = false;
             choose(game, "音乐");
@@ -86,7 +99,7 @@
             choose(game, "音乐");
             assertEquals(ShadowMediaPlayer.State.STARTED, music());
         } finally {
-            GameCanvas.musicOn = true;
+            GameCanvas.musicOn = musicWasOn;
         }
     }
 
@@ -101,7 +114,11 @@
         } finally {
             Purchase.setTestPaid(false);
         }
+        // the stage activation alone leaves the hero on map 1
+        assertEquals(1, GameCanvas.getVariableValue("d"));
         choose(game, "调试");
+        // the form has taken the GameView's place until one of its buttons is clicked
+        assertNotSame(game.view, content(game));
         EditText map = game.activity.findViewById(R.id.editText1);
         // The form opens with the current map's number already filled in.
         assertEquals("1", map.getText().toString());
@@ -121,9 +138,13 @@
     @Test
     public void theDebugFormsBackButtonReturnsToTheGame() {
         GameDriver game = GameDriver.field();
+        assertEquals(1, GameCanvas.getVariableValue("d"));
         choose(game, "调试");
-        ((EditText) game.activity.findViewById(R.id.editText1)).setText("3");
-        // button2 returns to the game without applying the 3 typed in, so d stays 1.
+        assertNotSame(game.view, content(game));
+        EditText map = game.activity.findViewById(R.id.editText1);
+        assertEquals("1", map.getText().toString());
+        map.setText("3");
+        // button2 returns to the game without applying the 3 typed in, so d stays the 1 it was.
         game.activity.findViewById(R.id.button2).performClick();
         assertSame(game.view, content(game));
         game.frames(5);
